When loading, joining, cancelling a join request or leaving fails on the community profile, the screen gets only an error text. It cannot tell which request failed, and it has no way to repeat or dismiss it. A later successful load also leaves the community marked as not found, so repeating the load would not recover the screen. The screen should know which request failed, and be able to repeat exactly that request or dismiss the failure. Starting any of these requests should clear the previous error, and receiving a community should clear the not-found mark.

Four requests in this view model can fail and report an error to the screen: the community load, the join, the cancel of a join request, and the leave. Each failure branch resets isLoading and writes errorMessage, and the load also sets isCommunityNotFound. After that the state holds a text but nothing that says which request produced it. A screen that wants a retry button would have to remember by itself what the user last tapped.

There is a second gap that a retry would run into at once. The load failure sets isCommunityNotFound to true, but the copy that stores an arrived community sets isLoading, community, isOwner and the derived fields without touching that flag. A repeated load that succeeds would therefore hold both a community and the not-found mark, and the screen probably gives the mark priority. Offering a retry without fixing this would be pointless for the load.

Take a load that fails with the message "timeout". Today the state becomes isLoading = false, isCommunityNotFound = true and errorMessage = "timeout". If getCommunityDetails runs again and succeeds, community is filled, but isCommunityNotFound is still true and errorMessage is still "timeout". With the new lines the first failure gives the same three values and also sets failedAction to LOAD. The repeated load clears failedAction and the text when it starts, and the arriving community sets isCommunityNotFound to false.

I want the remembered failure to be a value that the screen can observe, so I expose it as a nullable enum in its own read-only StateFlow. A Boolean would be enough to show a button, but it could not label the button "leave again" or "join again". A stored lambda would make the repeat trivial, but it would tell the screen nothing either. The enum has LOAD, JOIN, CANCEL_REQUEST and LEAVE, one for each request that reports an error here.

The natural alternative is another field on CommunityProfileState. That class is declared elsewhere, and this change can stay inside the view model, so a second flow next to state is the smaller step. The cost is that the error text and the failed action are two separate emissions. I write the text first and the action second, so by the time a retry is offered, the text that explains it is already in state. The header comment speaks of one StateFlow holding the state, so it has to mention the second one.

Declaration order matters here. The init block calls getCommunityDetails, which will clear the failed action synchronously, so the new flow must be initialised before init runs. Placing it directly after state, and therefore above init, takes care of that. The initial CommunityProfileState also becomes a property of its own, declared before _state, because I need its default error value later.

Clearing errorMessage needs a decision about the empty value. messageOf always returns a String, but whether the field's default is null or an empty string is decided in CommunityProfileState. Guessing wrong could make the screen show an empty error. Reading errorMessage from the initial state avoids the guess and returns the field to exactly what it held before any failure.

The three starting points all set isLoading to true before launching, so a small startAction can do that and also drop the old failure and its text. The three failure branches share isLoading = false and the message, so onActionFailed can take the action and the error. Only the load marks the community as not found. I keep that inside the same update by combining the existing flag with a check for LOAD, so the screen never sees an error without the mark that belongs to it.

The join needs more care than the others. joinCancelRequestCommunity picks cancel or join from the participationStatus in state, so calling it again from a retry could pick the other branch. Suppose a join starts from NOT_JOINED while a load is in flight, the load then stores a community whose status is REQUESTED, and the join fails. Calling the public method again would now cancel the request instead of repeating the join, which is the opposite of what the user asked for.

So the choice moves out of the request itself. joinCancelRequestCommunity still looks at the status at the tap and passes the result to a private requestParticipation, which takes a cancel flag. A retry passes false for JOIN and true for CANCEL_REQUEST, whatever the status says by then. With REQUESTED in state, a tap whose cancel fails leaves failedAction at CANCEL_REQUEST, where today only errorMessage changes besides isLoading. The early return for a community that is not loaded moves along, so such a tap still does nothing.

Leaving can be repeated through onLeaveClicked as it stands. It closes the dialog first, which is harmless when the dialog is already closed, and the user has already confirmed this leave once. The LEAVE event is tracked only in the success branch, so a failed attempt followed by a successful retry is tracked once. A stale leave waiting behind a retry button is the one case that worries me, and that is why the failure can also be dismissed without repeating anything.

A double tap on retry should not send two requests. Because startAction clears failedAction before the coroutine is launched, the second call finds null and does nothing. Dismissing clears the action and the text but leaves isCommunityNotFound alone, since a dismissed load failure does not produce a community. A successful result that carries no community is not a failure, so it sets no action. The server has answered, and repeating the same question would probably bring the same answer.

Existing callers keep working. JoinCancelRequestAction calls joinCancelRequestCommunity and the profile screen calls onLeaveClicked, both without arguments, and neither signature changes. The constructor stays as it is too, so the test that builds the view model still compiles. What callers can notice is that an old error text disappears when one of these requests starts, and that isCommunityNotFound goes back to false once a community arrives. The Retry event is still emitted only after a success.

Tests should pin down the recovery first: a failing load followed by retryFailedAction with a successful answer should end with a community, isCommunityNotFound false, the default errorMessage and a null failedAction. For participation, a failed join should be repeated as a join even when the status in state has become REQUESTED in the meantime, and a failed cancel should be repeated as a cancel. I would also check that a second retry call right after the first sends nothing, and that dismissing a failure makes a following retry do nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the community profile screen's state in one StateFlow and changes it only through
- * copy-based updates, with every coroutine launched on the main dispatcher. On creation it starts
+ * Holds the community profile screen's state in one StateFlow, changed only through copy-based
+ * updates, and the last failed request in a second one, so that the screen can repeat it. Every
+ * coroutine is launched on the main dispatcher. On creation it starts
  * three things: collecting community events, reading the user id and first-visit flag, and loading
  * the community and then its rules. Join, cancel and leave feed the community they return back
  * through onCommunity. That call recomputes ownership, profile type, join action and joining kind,
@@ -83,12 +84,26 @@
      * Only the id is set at first; every other field keeps CommunityProfileState's defaults until
      * the loads fill it.
      */
-    private val _state = MutableStateFlow(CommunityProfileState(id = communityId))
+    private val initialState = CommunityProfileState(id = communityId)
+    private val _state = MutableStateFlow(initialState)
     /**
      * Typed read-only, so the screen observes the state and changes it only through this class's
      * methods.
      */
     val state: StateFlow<CommunityProfileState> = _state
+
+    /** The requests whose failure is reported in errorMessage and that can be repeated. */
+    enum class FailedAction { LOAD, JOIN, CANCEL_REQUEST, LEAVE }
+
+    /**
+     * Declared above init, because init starts the first load and that load already clears it.
+     */
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    /**
+     * The request that failed last. It is null while nothing has failed, and again as soon as one
+     * of these requests starts or the failure is dismissed.
+     */
+    val failedAction: StateFlow<FailedAction?> = _failedAction
 
     /**
      * The two coroutines launched here and the one inside getCommunityDetails need not finish in a
@@ -113,17 +128,13 @@
     fun getCommunityDetails() {
         // isLoading is set before the launch, so the screen shows loading even while the coroutine
         // is still queued.
-        _state.update { it.copy(isLoading = true) }
+        startAction()
         viewModelScope.launch(dispatcherProvider.main) {
             // On success the user id is fetched again and passed in explicitly, instead of using
             // onCommunity's default from state, which init may not have filled yet.
             when (val result = getCommunityByIdUseCase.getCommunity(communityId)) {
                 is Result2.Success -> onCommunity(result.value, (getUserIdUseCase() as? Result2.Success)?.value.orEmpty())
-                is Result2.Failure -> _state.update {
-                    // A failure marks the community not found and keeps the error text for the
-                    // screen.
-                    it.copy(isLoading = false, isCommunityNotFound = true, errorMessage = messageOf(result.error))
-                }
+                is Result2.Failure -> onActionFailed(FailedAction.LOAD, result.error)
             }
             // Rules load after the community call in the same coroutine, whatever that call's
             // result. A failed rules load is ignored and earlier rules stay.
@@ -146,6 +157,8 @@
         _state.update {
             it.copy(
                 isLoading = false,
+                // An earlier failed load may have set this; a community that arrives disproves it.
+                isCommunityNotFound = false,
                 community = community,
                 isOwner = community.isOwnedBy(userId),
                 communityProfileType = when (status) {
@@ -182,16 +195,70 @@
     private fun messageOf(throwable: Throwable): String =
         if (throwable is ErrorState.GenericApiError) throwable.error.message.orEmpty() else throwable.message.orEmpty()
 
+    /**
+     * Shows loading and forgets the previous failure together with its text, so neither outlives
+     * the start of a new request.
+     */
+    private fun startAction() {
+        _failedAction.value = null
+        _state.update { it.copy(isLoading = true, errorMessage = initialState.errorMessage) }
+    }
+
+    /**
+     * Keeps the error text for the screen and remembers what to repeat. Only a failed load marks
+     * the community not found; the other actions leave that flag as it is.
+     */
+    private fun onActionFailed(action: FailedAction, error: Throwable) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                isCommunityNotFound = it.isCommunityNotFound || action == FailedAction.LOAD,
+                errorMessage = messageOf(error),
+            )
+        }
+        // Set after the text, so a retry is offered only once its explanation is in state.
+        _failedAction.value = action
+    }
+
+    /**
+     * Repeats the request in failedAction. Each request clears failedAction before it launches, so
+     * a second tap finds null and does nothing.
+     */
+    fun retryFailedAction() {
+        when (_failedAction.value) {
+            FailedAction.LOAD -> getCommunityDetails()
+            FailedAction.JOIN -> requestParticipation(cancel = false)
+            FailedAction.CANCEL_REQUEST -> requestParticipation(cancel = true)
+            // The leave was confirmed before it failed, so the dialog is not shown again.
+            FailedAction.LEAVE -> onLeaveClicked()
+            null -> Unit
+        }
+    }
+
+    /** Drops the failure and its text without repeating the request. */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+        _state.update { it.copy(errorMessage = initialState.errorMessage) }
+    }
+
     /** Joins the community, or, while a request to join is pending, cancels it. */
     fun joinCancelRequestCommunity() {
+        // The branch depends on the status held in state at the tap: REQUESTED cancels, and
+        // every other status sends a join.
+        requestParticipation(cancel = state.value.community?.participationStatus == ParticipationStatus.REQUESTED)
+    }
+
+    /**
+     * The caller picks the branch, so a retry repeats the request that failed even if the status
+     * in state has changed since.
+     */
+    private fun requestParticipation(cancel: Boolean) {
         // Returns before setting isLoading if the community has not loaded yet, so a tap at that
         // point does nothing.
         val community = state.value.community ?: return
-        _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch(dispatcherProvider.main) {
-            // The branch depends on the status held in state at the tap: REQUESTED cancels, and
-            // every other status sends a join.
-            val result = if (community.participationStatus == ParticipationStatus.REQUESTED) {
+        startAction()
+        viewModelScope.launch(dispatcherProvider.main) {
+            val result = if (cancel) {
                 communityRequestUseCases.cancelJoinRequest(community.id)
             } else {
                 communityRequestUseCases.joinCommunity(community.id)
@@ -204,7 +271,8 @@
                     // emits nothing.
                     communityEvent.emit(CommunityEvent.Retry)
                 }
-                is Result2.Failure -> _state.update { it.copy(isLoading = false, errorMessage = messageOf(result.error)) }
+                is Result2.Failure ->
+                    onActionFailed(if (cancel) FailedAction.CANCEL_REQUEST else FailedAction.JOIN, result.error)
             }
         }
     }
@@ -213,7 +281,7 @@
     fun onLeaveClicked() {
         // The leave dialog is closed before loading starts.
         onShowAlertDialog(false)
-        _state.update { it.copy(isLoading = true) }
+        startAction()
         viewModelScope.launch(dispatcherProvider.main) {
             // The user id comes from state, so if init has not stored it yet, an empty id is sent.
             when (val result = communityRequestUseCases.leaveMember(communityId, state.value.userId)) {
@@ -223,7 +291,7 @@
                     onCommunity(result.value)
                     communityEvent.emit(CommunityEvent.Retry)
                 }
-                is Result2.Failure -> _state.update { it.copy(isLoading = false, errorMessage = messageOf(result.error)) }
+                is Result2.Failure -> onActionFailed(FailedAction.LEAVE, result.error)
             }
         }
     }
